The payment gateway lookup returns a single flat list under "payGatewayList". The checkout page cannot tell which entry is the user's last-used channel, other than knowing it was pushed to the end. It also cannot tell which gateways carry a payment promotion without scanning every entry. The page needs two extra lists next to the full list: "commonPayGatewayList" with the user's last-used gateway (at most one), and "promotionPayGatewayList" with the promoted gateways. "payGatewayList" must stay exactly as it is today. When no pay config comes back, the result stays an empty map.

Today buildPaymentGatewayResult does three things. It maps each PayConfigPO to a PaymentGatewayVO. It attaches promotion id and label when a promotion shares the config's channel code. If the user's last-used channel resolves to a config, it pulls the matching gateway out of payGatewayList into commonPayGatewayList and appends it back at the end. The map it returns has one key, "payGatewayList". So the information about which gateway is the common one is lost: the separate commonPayGatewayList exists only briefly and is thrown away after the merge. Which gateways got a promotion is recoverable only by checking each entry's promotion fields.

The method already builds the common list, so the smallest honest change is to keep that list in the result under its own key. While the loop attaches promotions, it can also collect the promoted gateways into a third list. The result is already a map from string to list of gateways, which suits extra keys; no new return type or interface change is needed. The key strings become public constants next to BUSINESS_TYPE_2. That way "payGatewayList" is spelled in one place and other code can refer to the keys.

I considered a different layout: take the last-used gateway out of payGatewayList and only report it separately. That would change what existing consumers of "payGatewayList" receive. Today that list holds every configured gateway, with the last-used one last, and that has to stay. So the full list is untouched, and the two new keys are additional views.

The catch is serialisation. The method logs the result with JSON.toJSONString. fastjson's default reference detection writes an object that appears a second time in the same graph as a "$ref" pointer instead of its fields. If commonPayGatewayList held the same VO instance that sits at the end of payGatewayList, the log line would show a $ref for it. If the response is also rendered by fastjson, which is probably the case, the front end would get a pointer instead of the gateway. So both extra lists hold copies made with BeanMapper.map(vo, PaymentGatewayVO.class). That call is already used in this method to build the gateways. It should copy bean properties VO to VO, including promotionId, promLabel and paymentThirdpartyCode, but that is still worth checking in a test.

Timing of the copy matters for the promoted list. Inside the loop, setPaymentThirdpartyCode is called after the promotion block. Copying inside the if would produce a copy without the third-party code. So the copy happens after the VO is fully populated, right where it is added to payGatewayList, guarded by the same non-null promotion check. For the common list, I copy the elements of commonPayGatewayList just before the merge. The original instances still go into payGatewayList, exactly as today.

Example one: configs A (id 1), B (id 2) and C (id 3), a promotion on B's channel code, and a last-used channel that resolves to B. Today the result is payGatewayList A, C, B. With the change, payGatewayList is still A, C, B. commonPayGatewayList holds a copy of B, and promotionPayGatewayList holds a copy of B with the promotion id and label. Example two: the same configs with no last-used channel and no promotions. payGatewayList is A, B, C as before, and both new keys map to empty lists rather than being absent. The page can then read them without special-casing.

The promoted list follows config order, because it is collected inside the loop. It does not follow the final order of payGatewayList, where the last-used gateway has moved to the end. I document that rather than re-sorting, since the page needs the set of promoted gateways, not a second ordering rule. When two promotions share a channel code, the existing merge keeps the first, so each gateway appears in the promoted list at most once. Duplicate configs with the same channel code each get their own gateway and their own promoted copy, just as they each get the promotion fields today.

Edge cases outside the builder stay as they are. When getPayConfig returns nothing, getPaymentGateway still returns an empty map before building anything, so none of the three keys is present; that comment has to be corrected to say so. When the request is delegated to the bean chosen by getPaymentReadManageByChannel, that bean's answer comes back unchanged. It probably carries only its own keys, which is acceptable for now. The business-type, another-pay and offline-order exclusions still decide whether promotions and the last-used channel are fetched at all. When they skip the fetch, the new lists are simply empty.

The file header comment and the builder's javadoc both describe the result shape, so both need updating to name the new keys and the copy behaviour. The comment describing a map with a "single key" would otherwise be wrong.

A test should check four things. First, payGatewayList keeps its current content and order in the A, B, C case. Second, commonPayGatewayList holds exactly one gateway, whose paymentConfigId equals the last-used config's id, and it is a different instance from the last element of payGatewayList. Third, promotionPayGatewayList contains only gateways whose channel code has a promotion, with promotionId, promLabel and paymentThirdpartyCode filled in. Fourth, the fastjson output of the result contains no "$ref" entries. A further case should confirm that an empty config response still yields an empty map.

@@ -4,8 +4,9 @@
  * Otherwise it builds a pay-config query from the input, and from the order when an order code is
  * given. It then calls the getPayConfig SOA service, optionally fetches payment promotions and the
  * user's last-used pay channel, and passes all three to buildPaymentGatewayResult. The result is a
- * map whose single key "payGatewayList" holds the gateways; when no config comes back, an empty
- * map is returned.
+ * map whose key "payGatewayList" holds all gateways, "commonPayGatewayList" holds the user's
+ * last-used gateway (at most one) and "promotionPayGatewayList" holds the gateways that carry a
+ * payment promotion; when no config comes back, an empty map is returned.
  */
 package com.calvatro.frontier.trade.business.read.manage.impl;
 
@@ -82,6 +83,18 @@
 	 * 业务类型-售后换货补差价
 	 */
 	public static final int BUSINESS_TYPE_2 = 2;
+	/**
+	 * 结果键-全部支付网关
+	 */
+	public static final String PAY_GATEWAY_LIST_KEY = "payGatewayList";
+	/**
+	 * 结果键-用户上次使用的支付网关（最多一个）
+	 */
+	public static final String COMMON_PAY_GATEWAY_LIST_KEY = "commonPayGatewayList";
+	/**
+	 * 结果键-带支付优惠的支付网关
+	 */
+	public static final String PROMOTION_PAY_GATEWAY_LIST_KEY = "promotionPayGatewayList";
 
 	/**
 	 * Returns the map built by buildPaymentGatewayResult, or the delegate bean's result when
@@ -148,8 +161,8 @@
 		List<PayConfigGetPayConfigResponse> payConfigData = (List) SoaSdk.invoke(
 				(SoaSdkRequest) (Object) new PayConfigGetPayConfigRequest().copyFrom(payConfigDTO));
 		logger.info("获取支付网关请求数据信息：input：{}，userInfo：{}，请求soa接口：getPayConfig信息为：{}，返回结果为：{}", JSON.toJSONString(input), JSON.toJSONString(user), JSON.toJSONString(payConfigDTO),Objects.isNull(payConfigData)?"空":JSON.toJSONString(payConfigData));
-		// Returning early skips the promotion and last-channel lookups, and the map then has no
-		// "payGatewayList" key.
+		// Returning early skips the promotion and last-channel lookups, and the map then has none
+		// of the "payGatewayList", "commonPayGatewayList" or "promotionPayGatewayList" keys.
 		if (CollectionUtils.isEmpty(payConfigData)) {
 			return Maps.newHashMap();
 		}
@@ -218,7 +231,8 @@
 
 	/**
 	 * Maps each config to a gateway, attaches a matching promotion, then moves the user's
-	 * last-used gateway to the end of the list.
+	 * last-used gateway to the end of the list. The last-used gateway and the promoted gateways are
+	 * also returned under their own keys, as copies, so no gateway object is serialised twice.
 	 */
 	private Map<String, List<PaymentGatewayVO>> buildPaymentGatewayResult(List<PayConfigPO> payConfigList,
 																																				List<PromotionPaymentOutputDTO> promotionPaymentList, PayChannelDTO commonPayChannel) {
@@ -233,8 +247,11 @@
 
 		// 支付产品对应的支付插件code
 		List<PaymentGatewayVO> payGatewayList = Lists.newArrayList();
+		// 带支付优惠的支付网关（副本，按配置顺序）
+		List<PaymentGatewayVO> promotionPayGatewayList = Lists.newArrayList();
 		// One gateway per config, in config order; promotion id and label are set only when a
-		// promotion has the config's channel code.
+		// promotion has the config's channel code, and such gateways are also copied into the
+		// promoted list once fully populated.
 		for (PayConfigPO payConfigPo : payConfigList) {
 			PaymentGatewayVO paymentGatewayVO = BeanMapper.map(payConfigPo, PaymentGatewayVO.class);
 			PromotionPaymentOutputDTO promotionPaymentOutputDTO = payChannelCode2PromotionPaymentOutputDtoMap
@@ -245,6 +262,9 @@
 			}
 			paymentGatewayVO.setPaymentThirdpartyCode(payConfigPo.getChannelCode());
 			payGatewayList.add(paymentGatewayVO);
+			if (promotionPaymentOutputDTO != null) {
+				promotionPayGatewayList.add(BeanMapper.map(paymentGatewayVO, PaymentGatewayVO.class));
+			}
 		}
 
 		// 通用支付
@@ -269,10 +289,18 @@
 			}
 		}
 		Map<String, List<PaymentGatewayVO>> result = Maps.newHashMap();
+		// The extra keys hold copies: fastjson writes a repeated object as a "$ref" entry, so
+		// sharing instances with payGatewayList would garble the log line and the response.
+		List<PaymentGatewayVO> commonPayGatewayCopyList = Lists.newArrayList();
+		for (PaymentGatewayVO commonPayGatewayVO : commonPayGatewayList) {
+			commonPayGatewayCopyList.add(BeanMapper.map(commonPayGatewayVO, PaymentGatewayVO.class));
+		}
 		// Appending after removal places the last-used gateway last; configs A, B, C with
-		// last-used B give A, C, B.
+		// last-used B give A, C, B, with a copy of B also under the common key.
 		payGatewayList.addAll(commonPayGatewayList);
-		result.put("payGatewayList", payGatewayList);
+		result.put(PAY_GATEWAY_LIST_KEY, payGatewayList);
+		result.put(COMMON_PAY_GATEWAY_LIST_KEY, commonPayGatewayCopyList);
+		result.put(PROMOTION_PAY_GATEWAY_LIST_KEY, promotionPayGatewayList);
 		logger.info("获取支付配置网关返回结果为：{}",JSON.toJSONString(result));
 		return result;
 	}
